Resigning and processing a citation entry both load it, change it in memory and save it, and nothing keeps two such calls for the same entry apart. When they overlap, for instance when an entry is resigned while someone else processes it, both start from the same stored state and the later save can silently overwrite the earlier one. Within one running application, a resign or process call should always start from what the previous call for that entry saved, waiting for that call if necessary. Results, exceptions and log messages of calls that do not overlap must stay as they are.

Both resign and process follow the same three steps: they fetch the entry with getInitializedCitationImportEntry, change the object in memory, and hand it to saveCitationImportEntry. Nothing in either method ties the load to the save. Between those two moments another thread can run the same steps for the same id, and neither thread learns about the other.

Take entry 7, not yet handled, with one thread calling process(7, work) and another calling resign(7). Under the present lines both threads can load entry 7 before either saves. The first applies process to its object and saves. The second then applies resign to an object that still reflects the state before processing, and saves that. The repository probably gives each call its own copy, so the second save most likely writes stale fields over the fresh ones. Both callers return normally and the link to the work may be gone. A double-submitted form that calls process twice with two different works has the same gap.

With the new lines the whole sequence runs inside a synchronized block on a lock chosen from the entry id. If process(7, work) gets there first, resign(7) waits before loading, so it loads the entry as process saved it. Whether resigning a processed entry is acceptable remains for the entry itself to decide. What changes is that it decides on current data instead of an outdated copy. I am not adding a rule of my own here, because the legal transitions belong to CitationImportEntry.

The load has to be inside the block, not only the save. Guarding the save alone would order the writes but still let the second one come from an old copy, which is exactly the problem. Both methods also have to use the same lock for the same id; protecting only process would leave the mixed case with resign open.

The simplest option would be to make both methods synchronized. That is correct for a single instance, but it makes everybody working through a long citation list queue behind one slow save, although their entries are unrelated. The other extreme, a map with one lock object per id, either grows with every entry ever touched or needs careful removal when the last user leaves. A fixed array of 64 lock objects avoids both: it never grows, needs no clean-up, and unrelated entries rarely meet. Entries 7 and 71 do share slot 7, which costs an occasional short wait and nothing else. The array is static, so the guarantee holds even if more than one instance of the service is created.

The slot is the absolute value of the id modulo the array length. The remainder is taken first, so it lies between -63 and 63 and Math.abs is safe even for the smallest int. A negative id should never name a real entry, but it still reaches the repository as it does today instead of failing on an array index. Id -3, for example, lands in slot 3.

Error handling keeps its shape. The synchronized block sits inside the existing try, so a RuntimeException from the load, the change or the save first leaves the block, which releases the lock, and only then reaches the catch that logs and rethrows it. A failed call therefore cannot block later calls for that entry, and logging does not happen while others wait. The message texts and the rethrown exception are untouched.

There are limits I want to be honest about. The locks live in one JVM, so two application nodes could still overlap; covering that needs version checking or row locking in the database, which belongs to the entity mapping and the repository. The approach also assumes that the data is committed when saveCitationImportEntry returns. The word Initialized in the load method suggests entries are meant to be used outside a session, so the repository probably manages its own transactions, but that still has to be checked. If some caller wraps several of these calls in one outer transaction, the next thread could read before the commit, or wait on a database row while holding a slot the first thread needs again.

The comment at the top of the file describes how entries are loaded and saved, so it should also state that changes to one entry are serialised. The comments inside the two methods need to say why the load belongs under the lock, since that is the part a later reader might be tempted to move out.

A test should use a stub repository that hands out a fresh copy on every load and can pause in the save. With process(7, work) paused there, a resign(7) on a second thread must not have loaded anything; once the save is released, its load must return the processed state. Two further cases are worth pinning down: an entry in another slot, such as 8, proceeds while 7 is paused, and after a save that throws, the next call for the same id still goes through.

@@ -2,8 +2,10 @@
  * Provides the service entry points for citation import: importing a raw citation list in a given
  * format, converting one stored entry into a work DTO, and processing or resigning an entry.
  * Format-specific work goes to the importer that CitationImporterFactory picks. Entries are loaded
- * initialized and saved through CitationImportEntryRepository. Each method logs any
- * RuntimeException together with its identifying arguments and then rethrows the same exception.
+ * initialized and saved through CitationImportEntryRepository. Within one JVM, processing and
+ * resigning the same entry never overlap: each call loads the entry only after the previous call
+ * has saved it. Each method logs any RuntimeException together with its identifying arguments and
+ * then rethrows the same exception.
  */
 package pl.edu.sybeto.sedno.service.work.citation;
 
@@ -29,6 +31,14 @@
 
 public class CitationImportServiceImpl implements CitationImportService {
 
+    private static final int ENTRY_LOCK_COUNT = 64;
+    
+    /**
+     * Locks guarding the load, change and save sequence of citation entries. An entry always maps
+     * to the same lock; different entries may share one, which only makes them wait for each other.
+     */
+    private static final Object[] ENTRY_LOCKS = createEntryLocks();
+    
     private Logger logger = LoggerFactory.getLogger(CitationImportServiceImpl.class);
     
     @Autowired
@@ -41,10 +51,13 @@
     public void resign(int citationImportEntryId) {
         try {
             // The entry is changed in memory by resign and persisted only by the save that
-            // follows.
-            CitationImportEntry citationEntry = citationImportEntryRepository.getInitializedCitationImportEntry(citationImportEntryId);
-            citationEntry.resign();
-            citationImportEntryRepository.saveCitationImportEntry(citationEntry);
+            // follows. The load has to be under the lock too, otherwise the save could write back
+            // a copy that is older than the last saved change.
+            synchronized (getEntryLock(citationImportEntryId)) {
+                CitationImportEntry citationEntry = citationImportEntryRepository.getInitializedCitationImportEntry(citationImportEntryId);
+                citationEntry.resign();
+                citationImportEntryRepository.saveCitationImportEntry(citationEntry);
+            }
         } catch (RuntimeException e) {
             logger.error("Exception catched; citationImportEntryId=" + citationImportEntryId, e);
             throw e;
@@ -55,10 +68,12 @@
     public void process(int citationImportEntryId, Work work) {
         try {
             // Follows the same load, change and save sequence as resign, with process(work) as the
-            // change.
-            CitationImportEntry citationEntry = citationImportEntryRepository.getInitializedCitationImportEntry(citationImportEntryId);
-            citationEntry.process(work);
-            citationImportEntryRepository.saveCitationImportEntry(citationEntry);
+            // change, and under the same lock, so that the two cannot overwrite each other.
+            synchronized (getEntryLock(citationImportEntryId)) {
+                CitationImportEntry citationEntry = citationImportEntryRepository.getInitializedCitationImportEntry(citationImportEntryId);
+                citationEntry.process(work);
+                citationImportEntryRepository.saveCitationImportEntry(citationEntry);
+            }
         } catch (RuntimeException e) {
             logger.error("Exception catched; citationImportEntryId=" + citationImportEntryId + ", work=" + toStr(work), e);
             throw e;
@@ -99,6 +114,22 @@
     }
 
     
+    private static Object[] createEntryLocks() {
+        Object[] locks = new Object[ENTRY_LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+    
+    /**
+     * Returns the lock that every change of the given entry has to hold from load to save.
+     */
+    private static Object getEntryLock(int citationImportEntryId) {
+        // The remainder is taken before abs, so the index is valid for any int.
+        return ENTRY_LOCKS[Math.abs(citationImportEntryId % ENTRY_LOCK_COUNT)];
+    }
+    
     /**
      * Builds a null-tolerant summary for log messages, so a null argument prints as NULL instead
      * of failing while the log message is built.
